Walking a tree gives one order only: each node comes before everything under it. Code that has to finish the children before their parent, such as summing values upward, or that shows a tree one level at a time, must write its own walk over the direct children. Let callers get a node and all its descendants in post-order or level by level as well as in pre-order, with the same protection against changes to the tree during the walk. Plain iteration must keep its present order and behaviour.

The iterator method does all the walking this class offers. It builds a list of nodes with an explicit ArrayDeque used as a stack, pushes each node's children last to first so that the first child is popped first, and returns an iterator over the finished list. The order is therefore fixed as pre-order, and a caller has no way to ask for another one.

Two other orders are ordinary needs for a tree. Combining values from the leaves up wants every child handled before its parent, which is post-order. Printing or laying out a tree by depth wants all nodes of one level before any of the next. Today both mean writing a fresh walk over subtrees() at the call site, and each such walk has to get the sibling order and the safety against concurrent changes right on its own.

A caller might try to fake post-order by collecting the present iteration and reversing it, but that is subtly wrong. Take A with children B and C, where B has child D. The present iterator yields A, B, D, C. Reversed, that is C, D, B, A: children do come before parents, but the siblings B and C have swapped places. True post-order is D, B, C, A. This is the sort of mistake that stays hidden until sibling order matters, so it is worth solving once in the base class.

I want one method that takes the order as an argument and returns a list, nodes(Order order), with an enum nested in TreeNode for PRE_ORDER, POST_ORDER and LEVEL_ORDER. Three separately named methods would also work, but they would repeat the loop or hide the same parameter in a private helper. A list suits the purpose better than a bare iterator, because it works directly in a for loop and can also be sized or indexed, and the present code already builds one before handing out its iterator. The iterator method then becomes a request for the pre-order list's iterator.

A lazy walk would save the list, but I reject it. The comment on iterator promises a snapshot taken at the time of the call, so the tree may be changed while someone iterates. Building the full list up front keeps that promise for all three orders in the same way. The list is freshly made on each call, so a caller may sort or trim it without affecting the tree. The iterator still comes from an ArrayList, so even its remove keeps acting on the snapshot alone.

The three orders can share one loop, because they differ only in where a node's children go in the deque. For pre-order the children go to the front, last to first, exactly as now. For level order they go to the back, first to last, so everything already waiting, which is the rest of the current level and any children queued earlier, is taken first. ArrayDeque serves both ends, so no second structure is needed. Since the deque is no longer always a stack, I rename the variable to pending so that the name stays honest.

Post-order is the less obvious one. If children are pushed to the front first to last, the last child is popped first, and the walk visits each node and then its subtrees from last to first. For the example tree that gives A, C, B, D. Reversing the finished list gives D, B, C, A, which is the wanted order with siblings the right way round. This needs Collections.reverse and its import. The alternative, a stack that remembers whether a node's children have been handled, is more state for the same result, and recursion would risk the call stack on a very deep tree where the present loop does not.

With the new method the example tree gives A, B, D, C for PRE_ORDER, D, B, C, A for POST_ORDER and A, B, C, D for LEVEL_ORDER, while plain iteration still gives A, B, D, C. A node without children gives a list of just itself in every order. Starting at B gives B, D in pre-order and level order and D, B in post-order, because the walk begins at the node it is called on and never follows the parent link.

A null order fails with a NullPointerException from the switch on the first pass, since the deque always starts with this node. That seems better than quietly falling back to one of the orders, and it needs no extra check.

For existing code the effect should be nil. MultiTreeNode extends this class and supplies subtrees, add and clear, and nothing abstract is added, so it keeps compiling. The Kotlin converter uses path, which I leave alone. All three orders lean on subtrees() returning children in the order they were added; the class comment already assumes this, but the comment on subtrees() says only that they are the direct children. I state it there, since subclasses implement that method. Whether MultiTreeNode's collection keeps insertion order still has to be checked, though it probably does. The comment at the top that lists the methods which only read the structure should include the new one, and the class comment should point to it.

Tests should pin the three exact sequences for the example tree, ideally with a second child under B so that reversed siblings show up at more than one depth. They should also check that a plain for loop matches PRE_ORDER, that a lone node gives one element in each order, and that adding a child while looping over any of the lists neither throws nor makes the new node appear.

@@ -1,13 +1,14 @@
 /*
  * The base class holds the data and the parent link, while subclasses own the child collection.
  * Subclasses must set parent when they attach a child in add, since root, path and parent all
- * follow that link upward. iterator and path only read the structure.
+ * follow that link upward. iterator, nodes and path only read the structure.
  */
 package com.elberex.core.utils.tree_structure;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -15,9 +16,23 @@
 
 /**
  * A node of a tree holding one data value; iterating a node walks it and all its descendants in
- * pre-order (the node first, then each subtree in the order it was added).
+ * pre-order (the node first, then each subtree in the order it was added). For the other orders
+ * see {@link #nodes(Order)}.
  */
 public abstract class TreeNode<T> implements Iterable<TreeNode<T>> {
+
+    /**
+     * The order in which {@link TreeNode#nodes(Order)} lists a node and its descendants. Siblings
+     * keep the order of {@link TreeNode#subtrees()} in all of them.
+     */
+    public enum Order {
+        /** Each node before its subtrees, as in plain iteration. */
+        PRE_ORDER,
+        /** Each node after its subtrees. */
+        POST_ORDER,
+        /** All nodes of one depth before any deeper node. */
+        LEVEL_ORDER
+    }
 
     protected T data;
 
@@ -35,7 +50,7 @@
     }
 
     /**
-     * Direct children of this node.
+     * Direct children of this node, in the order they were added.
      */
     public abstract Collection<? extends TreeNode<T>> subtrees();
 
@@ -89,19 +104,43 @@
      */
     @Override
     public Iterator<TreeNode<T>> iterator() {
+        return nodes(Order.PRE_ORDER).iterator();
+    }
+
+    /**
+     * This node and all its descendants in the given order, as a new list. Like the walk of
+     * {@link #iterator()} it is a snapshot, and changing the list does not change the tree.
+     */
+    public List<TreeNode<T>> nodes(Order order) {
         List<TreeNode<T>> nodes = new ArrayList<>();
-        Deque<TreeNode<T>> stack = new ArrayDeque<>();
-        stack.push(this);
-        while (!stack.isEmpty()) {
-            TreeNode<T> node = stack.pop();
+        Deque<TreeNode<T>> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            TreeNode<T> node = pending.pop();
             nodes.add(node);
             List<TreeNode<T>> children = new ArrayList<>(node.subtrees());
-            // Children are pushed last to first, so the first child is popped first. For A with
-            // children B and C, where B has child D, the order is A, B, D, C.
-            for (int i = children.size() - 1; i >= 0; i--) {
-                stack.push(children.get(i));
+            // The examples are for A with children B and C, where B has child D.
+            switch (order) {
+                case PRE_ORDER:
+                    // Pushed last to first, so the first child is popped first: A, B, D, C.
+                    for (int i = children.size() - 1; i >= 0; i--) {
+                        pending.push(children.get(i));
+                    }
+                    break;
+                case POST_ORDER:
+                    // Pushed first to last, so the last child is popped first: A, C, B, D. The
+                    // reversal after the loop turns that into D, B, C, A.
+                    for (TreeNode<T> child : children) {
+                        pending.push(child);
+                    }
+                    break;
+                case LEVEL_ORDER:
+                    // Queued at the back, behind the rest of the current level: A, B, C, D.
+                    pending.addAll(children);
+                    break;
             }
         }
-        return nodes.iterator();
+        if (order == Order.POST_ORDER) Collections.reverse(nodes);
+        return nodes;
     }
 }
